The capture thread and the calls that swap, free or start the record source are not properly coordinated. `stop()` replaces the source while a read may be in progress, `release()` can leave the capture thread parked for good, and `reset()` after `release()` starts the source but never delivers audio. If the source is missing while capture is marked as running, the thread spins at audio priority. We want these calls to be safe in any order and to leave no stray or busy thread. After `stop()` or `release()` the device must not count as active until `reset()` succeeds.

The loop and the lifecycle methods share four things: the record source in `recordHolder`, the `capturing` flag, the `stopRequested` flag and the identity of the current thread in `captureThread`. The loop takes the lock before it looks at `capturing` or calls `read`, but of the lifecycle methods only `stopRecording()` and `release()` touch the source under that lock. `stop()` never takes the lock, and `reset()` takes it only for the last two statements. So the lock protects the loop from two lifecycle methods and not from the others, and I think most of the problems here follow from that.

The plainest case is `stop()`. It calls `recordHolder.release()` and then `initialize` with no lock, while an earlier loop may be between its `isReady` check and its `read`, or inside `read` itself. The loop can then read from a source that has just been freed. What happens next depends on the source implementation, but the loop's check is worthless if the answer can change before the `read` it guards.

The second problem is a lost wakeup. The `while` condition tests `stopRequested` before the lock is taken. Suppose `capturing` is false and the thread has just found `stopRequested` false. Now `release()` runs in full: it sets `stopRequested` and signals, but nobody is waiting yet. The thread then gets the lock, sees that `capturing` is false and calls `await()`. No further signal comes unless someone calls `reset()` or `release()` again, so the thread stays parked although it was told to exit.

The third problem is the order of operations when a thread starts. `captureThread = Thread(captureTask).also { it.start() }` starts the thread before the assignment happens. The new loop compares `captureThread` with `Thread.currentThread()`, so if it gets there first it finds the old value and ends at once. Raising the priority first probably hides this most of the time, but nothing guarantees it.

The fourth is `reset()` after `release()`. Take the sequence `stop()`, `reset()`, `release()`, `reset()`. The third call sets `stopRequested` to true, and only `stop()` ever clears it. In the last call the source is initialised again, and a thread is started if the old one is dead. `recordHolder.start()` runs and `capturing` becomes true. The new thread evaluates `!capturer.stopRequested` as false and leaves without a single read. The source is recording, capture is marked as running, and no chunk reaches the bus.

The last one is the busy loop. When `capturing` is true but `isReady` is false, the final `else` branch simply continues, so the thread takes and drops the lock as fast as it can at the raised priority. This is reachable: `stop()` does not clear `capturing`, and the comment in `reset()` already says that initialization can return without creating a record, for example without microphone permission. Calling `stop()` during active capture, once that permission is gone, leads straight there.

I could patch each of these separately, for example by clearing `stopRequested` in `reset()` and sleeping in the not-ready branch. That leaves two ways of retiring a thread, the flag and the ownership check, and they can disagree. Clearing the flag in `reset()` also opens a new gap: an old thread that has already decided to exit may still be alive, so the `isAlive` check would skip starting a replacement. I prefer to drop `stopRequested` and let `captureThread` alone say who may run. `release()` sets it to null, a replacement sets it to the new thread, and in both cases the previous loop no longer finds itself there.

With that rule, every lifecycle method does its whole job under the existing lock. The loop makes its ownership check after it has taken the lock and keeps holding it until `await()` releases it. A retirement therefore happens either before the check, in which case the thread returns, or after the thread is waiting, in which case `signalAll()` wakes it. `stop()` also needs to signal, because today an earlier thread that is parked stays parked until a later `reset()` or `release()` happens to wake it.

Two small private helpers keep `stop()` and `reset()` in step. One re-creates the source and clears `capturing`, because a fresh source has not been started and nothing should read from it yet. The other assigns `captureThread` before calling `start()`. Both are meant to be called with the lock held. Under the lock even the old order of assignment would be safe, since the new thread has to wait for the lock before its check, but I would rather have the order read correctly by itself.

In the loop, the not-ready case joins the existing wait. If there is no buffer, `capturing` is false or the source is not ready, the thread waits on the condition and then goes round again, where ownership is tested afresh. That is only correct if whatever makes the source ready also signals. `stop()` and `reset()` do so once the source calls have succeeded, and the known construction site passes `DefaultAudioRecordSource()` inline, so probably nobody else holds a reference that could initialise it.

Running the sequence `stop()`, `reset()`, `release()`, `reset()` again under the new rules, `release()` leaves `captureThread` null and `capturing` false. The last `reset()` re-creates the source, finds no live owner, starts a thread, starts the source and sets `capturing`. The new thread passes its check and asks for 441 samples, so a full read of 882 bytes gives a `samplesRead` of 441. For `stop()` during capture when `initialize` creates nothing, `capturing` is false and `isReady` is false, so the thread parks where it spins today.

The visible cost is that `stop()` and `reset()` may now wait for a read in progress. A read covers 441 samples, which at 44100 Hz is about 10 ms, and `release()` already waits in the same way. A caller also sees `capturing` drop in `stop()` and `release()`, so the active state, which is probably just that flag, turns false there. That is the truthful answer, because no started source exists at that point. The early return in `reset()` stays and still leaves the lock properly, since `withLock` unlocks on a return from inside its block.

One thing I leave alone is delivery. The loop hands the chunk to the bus after it unlocks, so a thread that has just been retired may still finish one write. Holding the lock during that write would make every lifecycle call wait for the consumer, which is a worse trade. The `IllegalStateException` branch also stays as it is: it clears `capturing`, and the next round waits for `reset()`.

A test needs a fake `AudioCapturer` that records its calls and can refuse to become ready. It should pin down that no source call overlaps a `read` during `stop()`, and that the thread ends after `release()` both while parked and while reading. It should also check that `reset()` after `release()` delivers chunks of 441 samples. Finally, with a source that never becomes ready, the thread should end up waiting, and a `reset()` that still fails should leave the device inactive. The lost wakeup is hard to hit on demand, so I would repeat `release()` right after `stop()` many times and assert that no capture thread survives.

@@ -3,9 +3,9 @@
  * each chunk to the audio bus obtained from the listener set by setListener. stop() re-creates the
  * record source and starts the capture thread, and reset() makes sure the source and thread exist,
  * starts recording and wakes the loop. stopRecording() stops the source and clears capturing, so
- * the loop parks on the condition, while release() frees the source and sets stopRequested so the
- * loop exits. The flags, the shared buffers and the source calls inside the loop are coordinated
- * through one fair lock and its condition.
+ * the loop parks on the condition, while release() frees the source and clears captureThread so
+ * that the loop exits. Every source call and every change of capturing or captureThread is made
+ * while holding one fair lock, and a loop with nothing to read waits on the condition of that lock.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.audioDevice
 
@@ -37,15 +37,15 @@
     private val audioBuffer: ByteArray
     @Volatile
     private var capturing = false
-    @Volatile
-    private var stopRequested: Boolean = false
-
-    @Volatile
+
+    /**
+     * The only thread allowed to use the source, or null after release(). Guarded by lock.
+     */
     private var captureThread: Thread? = null
 
     /**
      * Every capture thread runs this task, and its loop ends once captureThread refers to a newer
-     * thread, so starting a replacement retires the old one.
+     * thread or to none, so both starting a replacement and releasing retire the old one.
      */
     private val captureTask = Runnable {
         captureLoop(this@DefaultAudioCapturer)
@@ -97,63 +97,82 @@
      * Re-initializes the record source and starts the capture thread.
      */
     override fun stop() {
-        // Cleared so the new thread's loop can run after a release() had set it.
-        stopRequested = false
+        // The swap waits for a read in progress, so no loop sees a half replaced source.
+        lock.withLock {
+            reopenSource()
+            startCaptureThread()
+            // Wakes an earlier thread parked in await, which exits because captureThread no
+            // longer refers to it.
+            condition.signalAll()
+        }
+    }
+
+    /**
+     * Returns the capture settings.
+     */
+    override fun getAudioSettings(): BaseAudioDevice.AudioSettings {
+        return settings
+    }
+
+    /**
+     * Destroys the audio capturer.
+     */
+    override fun release() {
+        // Signalling wakes a loop parked in await so it can see that it was retired and exit.
+        lock.withLock {
+            recordHolder.release()
+            capturing = false
+            captureThread = null
+            condition.signalAll()
+        }
+    }
+
+    /**
+     * Starts the audio capturer.
+     */
+    override fun reset() {
+        lock.withLock {
+            // Initialization can return without creating a record, for example without microphone
+            // permission, so readiness is checked again before going further.
+            if (!recordHolder.isReady) {
+                reopenSource()
+            }
+
+            if (!recordHolder.isReady) {
+                return
+            }
+
+            // A thread is only started when no live one owns the source, so calling reset() after
+            // stop() does not run two loops.
+            if (captureThread?.isAlive != true) {
+                startCaptureThread()
+            }
+
+            recordHolder.start()
+
+            // Signalled so that a loop waiting on the condition resumes reading.
+            capturing = true
+            condition.signalAll()
+        }
+    }
+
+    /**
+     * Re-creates the record source. Must be called while holding the lock.
+     */
+    private fun reopenSource() {
+        // The new source is not started yet, so nothing may read from it until reset().
+        capturing = false
         recordHolder.release()
         recordHolder.initialize(context, settings)
-        // Any earlier thread exits the next time it checks the loop condition and sees that
-        // captureThread no longer refers to it.
-        captureThread = Thread(captureTask).also { it.start() }
-    }
-
-    /**
-     * Returns the capture settings.
-     */
-    override fun getAudioSettings(): BaseAudioDevice.AudioSettings {
-        return settings
-    }
-
-    /**
-     * Destroys the audio capturer.
-     */
-    override fun release() {
-        // Signalling wakes a loop parked in await so it can see stopRequested and exit.
-        lock.withLock {
-            recordHolder.release()
-            stopRequested = true
-            condition.signalAll()
-        }
-    }
-
-    /**
-     * Starts the audio capturer.
-     */
-    override fun reset() {
-        // Initialization can return without creating a record, for example without microphone
-        // permission, so readiness is checked again before going further.
-        if (!recordHolder.isReady) {
-            recordHolder.release()
-            recordHolder.initialize(context, settings)
-        }
-
-        if (!recordHolder.isReady) {
-            return
-        }
-
-        // A thread is only started when none is alive, so calling reset() after stop() does not
-        // run two loops.
-        if (captureThread?.isAlive != true) {
-            captureThread = Thread(captureTask).also { it.start() }
-        }
-
-        recordHolder.start()
-
-        // Set under the lock and signalled so that a loop waiting on the condition resumes
-        // reading.
-        lock.withLock {
-            capturing = true
-            condition.signalAll()
-        }
+    }
+
+    /**
+     * Makes a new thread the owner of the source. Must be called while holding the lock.
+     */
+    private fun startCaptureThread() {
+        val thread = Thread(captureTask)
+        captureThread = thread
+        thread.start()
     }
 
     override fun setListener(audioBusProvider: AudioBusProvider) {
@@ -198,15 +217,20 @@
 
             capturer.raiseThreadPriority()
             var samplesRead = 0
-            while (!capturer.stopRequested && capturer.captureThread === Thread.currentThread()) {
+            while (true) {
                 capturer.lock.lock()
                 try {
-                    if (!capturer.capturing || buffer == null) {
+                    // Checked without giving up the lock before await, so a signal sent when this
+                    // thread is retired cannot be missed.
+                    if (capturer.captureThread !== Thread.currentThread()) {
+                        return
+                    }
+                    if (buffer == null || !capturer.capturing || !capturer.recordHolder.isReady) {
                         // Skips the bus write after waking, so the previous samplesRead count is
                         // not resent.
                         capturer.condition.await()
                         continue
-                    } else if (capturer.recordHolder.isReady) {
+                    } else {
                         // The byte count is twice the sample count because each 16-bit mono sample
                         // takes two bytes: 441 samples means 882 bytes.
                         val read = capturer.recordHolder.read(capturer.audioBuffer, 0, samplesPerBuffer * 2)
@@ -229,9 +253,6 @@
                         buffer.put(capturer.audioBuffer)
                         // Converts bytes to samples, so 882 bytes gives 441.
                         samplesRead = read shr 1
-                    } else {
-                        // record source not ready: nothing is delivered this round
-                        continue
                     }
                 } catch (e: IllegalStateException) {
                     Timber.e(e)
